In single-choice mode, every tap on an option redraws the whole grid, even when the tapped option is already selected. A hidden input that is already empty is also cleared again. A tap should only cost work for options whose selection changes, and an empty hidden input should be left alone, so its text watchers are no longer called. Selection results and click callbacks must stay the same.

In the single-choice branch, a tap first searches adapter.data for the first selected option, then sets isSelected to false on every bean, sets it to true on the tapped one and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to lay out and bind every displayed option again. At most a few flags really differ after a tap, and on a repeat tap usually none do. The waste comes from resetting all flags first, because that loses the information about which ones changed.

I want one pass over adapter.data that compares each bean's flag with the value it should have, which is true only at the tapped position. Where the two differ, the pass writes the flag and calls notifyItemChanged for that index. The same pass records the first selected index before overwriting it, so oldSelectPosition keeps its meaning, including -1 when nothing is selected, and the callback condition stays as it is. Notifying only oldSelectPosition and position would be shorter, but it is wrong if the data arrives with several options selected: the present code deselects all of them, and each of those needs a redraw. RecyclerView binds in a later layout pass, so notifying inside the loop does not show half-updated flags.

Take six options with index 1 selected and a tap on index 4. Today all six flags are rewritten, the whole data set is invalidated and the callback fires; with the new pass only indexes 1 and 4 are written and notified, and the callback still fires. A second tap on index 4 triggers another full refresh today, without a callback. Under the new lines it notifies nothing, and there is still no callback. If indexes 1 and 3 both start selected and index 1 is tapped, only index 3 is cleared and notified, and the callback stays silent because oldSelectPosition is 1.

clearInputIfHidden, which is probably called after each tap, has a similar cost. Whenever layoutInput is GONE it calls setText(""), even on an input that is already empty, and that replaces the text buffer and calls every TextWatcher. Checking that the text is not empty first avoids this. Typed text such as "abc" in a GONE layout is still cleared, and an INVISIBLE layout still keeps its text. The visible difference is that a watcher no longer gets a call when nothing is cleared, so the KDoc has to say so.

Two consequences need checking. notifyItemChanged can run the default change animation on the affected options, which a full refresh does not. Also, any code that changes isSelected without notifying the adapter could have relied on the next tap to redraw everything, so such code should notify for itself. A test should register an adapter data observer and pin down the notified indexes for a move, a repeat tap, an empty selection and a list with two selected options. It should also check the callback in each case, and that a watcher on an empty hidden input is not called.

@@ -115,12 +115,19 @@
             // it selected and skips the callback, while any other tap moves the selection and
             // fires it.
             if (singleChoice) {
-                val oldSelectPosition = adapter.data.indexOfFirst { it.isSelected }
-                adapter.data.forEach {
-                    it.isSelected = false
+                // Only the options whose flag really changes are redrawn. The pass covers the
+                // whole list, because the data may arrive with more than one option selected.
+                var oldSelectPosition = -1
+                adapter.data.forEachIndexed { index, bean ->
+                    if (bean.isSelected && oldSelectPosition == -1) {
+                        oldSelectPosition = index
+                    }
+                    val shouldSelect = index == position
+                    if (bean.isSelected != shouldSelect) {
+                        bean.isSelected = shouldSelect
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                multiSelectBean.isSelected = true
-                adapter.notifyDataSetChanged()
                 if (position != oldSelectPosition) {
                     onItemClickListener?.invoke(adapter, v, position)
                 }
@@ -145,10 +152,10 @@
 
     /**
      * Clears the text only when the layout is GONE; a layout that is merely INVISIBLE keeps its
-     * text.
+     * text. An input that is already empty is left alone, so its text watchers are not called.
      */
     fun clearInputIfHidden() {
-        if (binding.layoutInput.isGone) {
+        if (binding.layoutInput.isGone && !binding.inputContent.text.isNullOrEmpty()) {
             binding.inputContent.setText("")
         }
     }
